Entering text while part of a board field is selected does not replace the selection. The new text lands next to the selected characters, or at the very end of the field when the selection was made backwards, so users must delete the old words by hand. The capitalization mode has a related fault: for a backwards selection it is worked out as if the selected text stood before the caret.

Entered text should take the place of the selection, and capitalization should depend only on what precedes the selection, whichever way it was made. Plain caret behaviour stays the same.

The weak spot is insertTextIntoEditor. It reads the selection start, takes everything from there to the end of the text as remainingText, and uses that to choose between inserting and appending. Nothing in it looks at the selection end, so a selected range is treated as though it were a caret. The delete key in the same class does handle a range: it removes everything between the smaller and the larger offset and puts the caret at the smaller one. A user who can delete a selection with one key therefore can't type over it, which is what any Android text field otherwise allows.

Direction matters as well. In Android the selection start is where the selection was anchored, so it can be larger than the selection end when the user selects leftwards. handleDeleteKey already allows for this with Math.min and Math.max. The insertion code and getEditorTextTillSelectionStart do not; both use getSelectionStart as if it were always the lower offset.

Take "Hi there" with "there" selected forwards, start 3 and end 8, and insert "x". At present remainingText is "there", which is not empty, so "x" is inserted at 3 and the field reads "Hi xthere". Select the same word backwards, start 8 and end 3, and remainingText is empty, so "x" is appended and the field reads "Hi therex". Two selections that look the same on screen give two different results, both wrong. The wanted result in each case is "Hi x" with the caret after the "x".

The capitalization side goes wrong only for the backwards case. getEditorTextTillSelectionStart returns "Hi there" for start 8 and end 3, although the text in front of the selection is "Hi ". The mode is then probably computed as if the user were in the middle of a word, when the next character will really begin one. With the lower offset, both directions give "Hi ". That matters apart from insertion, because BoardTextEntryLayout asks for the caps mode of a field on its own, and a selection may well exist at that moment.

I want one definition of the lower end, so I'm adding a small private helper that returns the smaller of the two offsets. The text lookup uses it for both its bound and its check. When there is no selection both offsets are -1, so the minimum is still -1 and the lookup still returns null. The check that decides whether to read the text back through the connection has to use the same value. With a backwards selection reaching position 0, the text before it is genuinely empty, yet getSelectionStart is nonzero and would set off a pointless reload. A field with no selection still gives -1 there and still reloads.

For the insertion I move the range removal out of handleDeleteKey into a private method that reports whether it removed anything, and call it from both places. Once it has run, the selection is a plain caret at the lower end, and the existing choice between inserting and appending is right without being touched. For "Hi there" with "there" selected, the removal leaves "Hi " with the caret at 3, remainingText is empty, and "x" is appended. For "abcd" with "bc" selected, it leaves "ad" with the caret at 1, remainingText is "d", and "x" goes in at 1 to give "axd".

The obvious alternative is a single replace call on the Editable. It would notify text watchers once instead of twice, which is a real advantage. But I would then have to place the caret myself, and an input filter on the field can shorten or reject the inserted text, so lower end plus string length is not a safe position. Removing first leans on the caret movement that ordinary typing already depends on, and it shares the code the delete key uses. I accept the extra notification for that.

The delete key should behave exactly as before. With a range it removes the range and stops; without one it deletes the character before the caret when the caret is above 0. The separate length check can go, because a caret above 0 already implies text in front of it. An empty field, or a caret at 0, still changes nothing.

Callers will notice one thing: insertTextIntoEditor now consumes a selection. BoardsExtension inserts text into the focused field and also asks for its caps mode, so both halves of the fix reach it with no signature change. An empty string passed while a range is selected now clears that range, which fits the idea of replacing it. With a plain caret, or with no selection at all, the removal returns false and insertion proceeds as it does today.

Tests should pin down "Hi there" with offsets 3 and 8 and again with 8 and 3, both ending as "Hi x" with the caret at 4, plus a selection in the middle of the text. A caps check should compare the two directions and expect equal results. Deleting a range, deleting at a caret, deleting at position 0 and inserting at a plain caret should be covered too, since the delete code is being rearranged.

@@ -103,7 +103,7 @@
         if(TextUtils.isEmpty(committedTextBeforeComposingText)){
             // When no text was found but the caret is past position 0, up to 1024 characters
             // before the cursor are read back through a new connection instead.
-            if(editText.getSelectionStart()!=0){
+            if(getSelectionLowerEnd(editText)!=0){
                 String newCommittedTextBeforeComposingText = reloadTextCache(editText);
                 if(newCommittedTextBeforeComposingText==null){
                     Timber.w("Unable to connect to the editor. Setting caps mode without knowing text.");
@@ -141,8 +141,17 @@
     }
 
     /**
-     * Returns null when the view has no text or no selection, since the selection start is -1 in
-     * that case.
+     * Returns the smaller selection offset, since the selection start lies after the selection end
+     * when the range was selected backwards. It is the caret position when no range is selected,
+     * and -1 when there is no selection at all.
+     */
+    private static int getSelectionLowerEnd(EditText editText){
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Returns the text before the caret, or before the lower end of a selected range. Returns null
+     * when the view has no text or no selection, since the lower end is -1 in that case.
      */
     private static String getEditorTextTillSelectionStart(EditText editText){
         if (editText == null) {
@@ -151,8 +160,9 @@
         Editable editable = editText.getText();
         if (editable != null) {
             String allText = editable.toString();
-            if (editText.getSelectionStart() >= 0) {
-                return allText.subSequence(0, editText.getSelectionStart()).toString();
+            int lowerEnd = getSelectionLowerEnd(editText);
+            if (lowerEnd >= 0) {
+                return allText.subSequence(0, lowerEnd).toString();
             }
         }
         return null;
@@ -190,18 +200,30 @@
      * at 2. Empty text or a caret at 0 changes nothing.
      */
     private static void handleDeleteKey(EditText editText){
-        int length = editText.getText().length();
+        if (deleteSelectedText(editText)) {
+            return;
+        }
+        int caret = editText.getSelectionStart();
+        if (caret > 0) {
+            editText.getText().delete(caret - 1, caret);
+            editText.setSelection(caret - 1);
+        }
+    }
+
+    /**
+     * Removes the selected range, whichever way it was selected, and leaves the caret at its lower
+     * end. Returns false and changes nothing when no range is selected.
+     */
+    private static boolean deleteSelectedText(EditText editText){
         int selStart = editText.getSelectionStart();
         int selEnd = editText.getSelectionEnd();
-        if (length > 0) {
-            if (selStart != selEnd) {
-                editText.getText().delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
-                editText.setSelection(Math.min(selStart, selEnd));
-            } else if (selStart > 0) {
-                editText.getText().delete(selStart - 1, selStart);
-                editText.setSelection(selStart - 1);
-            }
-        }
+        if (selStart == selEnd) {
+            return false;
+        }
+        int lowerEnd = getSelectionLowerEnd(editText);
+        editText.getText().delete(lowerEnd, Math.max(selStart, selEnd));
+        editText.setSelection(lowerEnd);
+        return true;
     }
 
     /**
@@ -221,13 +243,15 @@
     }
 
     /**
-     * Inserts at the caret when text follows it, and otherwise appends at the end, which is the
-     * caret's own position when it sits last.
+     * Replaces a selected range with the text. Without one, inserts at the caret when text follows
+     * it, and otherwise appends at the end, which is the caret's own position when it sits last.
      */
     public static void insertTextIntoEditor(EditText editText, String str) {
         if (editText == null) {
             return;
         }
+        // Once a selected range is gone, the selection is a plain caret at the range's lower end.
+        deleteSelectedText(editText);
         String remainingText = "";
         try {
             String editorText = getEditorText(editText);
